ActiveOrdersChanged accepts values that contradict each other, such as a count of zero together with an active order, or a negative count. The main screen could then offer an order that no longer exists. Such messages should fail with IllegalArgumentException when created; consistent ones must keep working.

ActiveOrdersChanged carries count and activeOrder together so that both values arrive in a single step. That only helps if the two values agree, and nothing enforces this: the constructor takes any Int and any nullable ActiveOrder. A producer that updates the count but keeps an old order can therefore send a message saying that there are no active orders and also naming one. MainActivity navigates to the orders list with the orderId of a non-null activeOrder, and that value probably originates in this message, so a stale order could lead the courier to a screen for an order that is gone.

I want the check in the message itself, because the relation between the two fields belongs to the type and every consumer then benefits. Silently replacing the order with null would hide the faulty producer, and it does not fit a data class, whose constructor parameters are its properties. An init block with require keeps the constructor signature, the properties and the generated members as they are. It also runs for copy, so a valid message cannot be copied into an invalid one.

Today ActiveOrdersChanged(0, order) with a non-null order is created without complaint, and so is ActiveOrdersChanged(-1, null). With the checks, both throw IllegalArgumentException, the first because of the leftover order and the second because of the negative count. ActiveOrdersChanged(0, null) and ActiveOrdersChanged(1, order) are still created. A positive count with a null order must stay legal too, since activeOrder is nullable and a producer may have several orders without singling one out.

The cost is that a producer which sends a contradictory pair now fails at the point of construction, so the code that builds this message still has to be checked. A test should pin down the two rejected pairs, the three accepted combinations, and a copy that sets count to 0 while an order is present. The KDoc of Msg and of the message should state the rule, so that authors of new messages know where such checks belong.

@@ -57,6 +57,9 @@
     /**
      * The store's message type; object entries carry no data and compare by identity, while
      * data-class entries compare by their fields.
+     *
+     * An entry whose fields depend on each other checks them when it is created, so the reducer
+     * never receives a message that contradicts itself.
      */
     sealed class Msg {
         object Attached : Msg()
@@ -69,9 +72,19 @@
         data class NotificationsCountChanged(val count: Int) : Msg()
         /**
          * Carries the count and the nullable active order in one message, so both values arrive in
-         * a single step.
+         * a single step. The two have to agree: the count is never negative, and a count of zero
+         * leaves no active order. A positive count without an active order is allowed.
+         *
+         * @throws IllegalArgumentException if the count and the active order contradict each other
          */
-        data class ActiveOrdersChanged(val count: Int, val activeOrder: MainModelState.ActiveOrder?) : Msg()
+        data class ActiveOrdersChanged(val count: Int, val activeOrder: MainModelState.ActiveOrder?) : Msg() {
+            init {
+                require(count >= 0) { "Active orders count must not be negative: $count" }
+                require(count > 0 || activeOrder == null) {
+                    "Active order must be null when the active orders count is zero"
+                }
+            }
+        }
         data class TabSelected(val tab: MainTab) : Msg()
         data class PathsOpened(val paths: List<MainPath>) : Msg()
         data class OnboardingRequested(val location: OnboardingDisplayLocation) : Msg()
